Two byte arrays with equal contents always get different cache keys from the loader, so image bytes that are read again into a new array can never match an earlier entry. Let a request opt in to keys that follow the contents, with identity keys remaining the default.

buildLoadData wraps the array object itself in an ObjectKey, and Java arrays compare by identity. Two separate arrays that both hold {1, 2, 3} therefore yield unequal keys, and an application that reads the same thumbnail twice from its own storage gets no match the second time. The reverse also goes wrong: if one array is changed in place from {1, 2, 3} to {1, 2, 4}, its key still equals the earlier one although the picture differs.

The method already receives the request's Options and makes no use of them for the key, so a Glide Option with a false default is the natural switch. A constructor parameter would settle the question for every request a loader serves, and hashing always would make every caller pay for a pass over the whole array and would change the keys they get now. Without the option the key is still built from the array itself.

For the content key I wrap the result of UUID.nameUUIDFromBytes rather than a ByteBuffer over the array. A buffer compares by content, but its text form only shows position, limit and capacity, and as far as I know ObjectKey feeds the text form into the disk key, so different images of equal length would collide there. The UUID has content-based equality and content-based text. It is an MD5 digest, so accidental collisions are negligible, though it is no defence against crafted input. The option can be a memory option because the key already carries the difference.

With the option on, both {1, 2, 3} arrays give equal keys, {1, 2, 4} gives another, and two empty arrays match. Tests should pin those cases, plus unequal keys for equal arrays when the option is absent. This covers only the key the loader hands out: Glide's memory cache probably also compares the model itself, so the gain is likely to be in the disk cache, for requests whose strategy allows it.

@@ -9,17 +9,26 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.UUID;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.DataFetcher.DataCallback;
 
 public class ByteArrayLoader<Data> implements ImageModelLoader<byte[], Data> {
+    /**
+     * Set to true on a request to derive the cache key from the bytes instead of from the array
+     * object, so that arrays with equal contents share a key. Costs one pass over the array.
+     */
+    public static final Option<Boolean> KEY_BY_CONTENT =
+            Option.memory("app.core.ByteArrayLoader.KeyByContent", false);
+
     /**
      * Shared by every fetcher this loader builds; it fixes both the produced type and the data
      * class those fetchers report.
@@ -32,9 +41,12 @@
 
     @Override
     public ImageModelLoader.LoadData<Data> buildLoadData( byte[] bytes, int width, int height, Options options) {
-        // The array object itself is the cache key; Java arrays compare by identity, so two arrays
-        // with equal contents get different keys.
-        return new ImageModelLoader.LoadData<>(new ObjectKey(bytes), new ByteArrayFetcher<>(bytes, decoder));
+        // By default the array object itself is the cache key; Java arrays compare by identity, so
+        // two arrays with equal contents get different keys. KEY_BY_CONTENT uses a digest instead,
+        // whose equality and text form both depend on the contents alone.
+        boolean byContent = Boolean.TRUE.equals(options.get(KEY_BY_CONTENT));
+        Object key = byContent ? UUID.nameUUIDFromBytes(bytes) : bytes;
+        return new ImageModelLoader.LoadData<>(new ObjectKey(key), new ByteArrayFetcher<>(bytes, decoder));
     }
 
     @Override
